Switching to a stored view state always moves the camera at constant speed. It starts abruptly from the current view and stops abruptly on the target view, which looks mechanical, especially for long moves. Callers should be able to ask for an eased transition, one that accelerates gently out of the start view and settles softly into the end view, while the overall duration stays the same. Existing callers must keep today's linear behaviour unless they opt in. Cancellation and interruption must work exactly as they do now.

Today doWork computes t as the elapsed fraction of 600 ms since startTime, clamped to 1.0. It feeds that same t directly into every interpolation: position, target, up direction, both ends of the view extents, and the slerp that blends align with the identity matrix before it is multiplied by xform. Because t grows linearly with wall-clock time, the camera moves at constant speed from the first pass to the last. At t = 0 and t = 1 it jumps from rest to full speed and back to rest. That is the abruptness the task describes. Nothing in the job can shape the timing.

The natural fix is to separate two roles t currently plays. It is the clock that decides when the loop ends, and it is also the blend parameter handed to interpolation. I keep t as the clock, still clamped and still compared against 1.0 in both the sleep guard and the while condition. I derive a second value s that goes to the interpolation calls. When easing is off, s is simply t, so behaviour is unchanged. When it is on, s is a smoothstep of t, t·t·(3 − 2t). That curve has zero slope at both ends and passes exactly through 0 and 1.

I prefer smoothstep over alternatives the code might suggest. Stretching the 600 ms duration or changing the 20 ms sleep would alter the length or granularity of the motion, not its shape. A sine-based ease would do the same job, but it costs a trigonometric call on every pass for no visible gain. Smoothstep is a pure polynomial. It maps [0, 1] onto [0, 1] monotonically, so the interpolations never overshoot the end view. That matters for the view extents and the up vector, where overshooting could briefly produce an odd frame.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one that takes a trailing boolean, passing false. The one existing construction site in the markup tree therefore still compiles and still gets linear motion. The new constructor holds the former body and stores the flag in a final field next to the other state. The easing function is a small private static helper next to at, because it depends on nothing but its argument.

Some concrete values show the effect. 150 ms after startTime, t is 0.25. The linear path blends by 0.25, while the eased path blends by 0.25·0.25·(3 − 0.5) = 0.15625, so the camera has covered less ground early on. At 300 ms t is 0.5, and both paths give 0.5, since smoothstep is symmetric about the midpoint. At 450 ms t is 0.75; linear gives 0.75 and eased gives 0.84375, ahead of linear as it settles. A late pass that computes a raw fraction above 1 is still clamped to t = 1.0, and ease(1.0) = 1.0, so the final frame lands exactly on pos1, target1, up1, extents1 and the full align transform in both modes.

Edge cases mostly follow from keeping t as the loop control. The loop still stops after the pass where t reaches 1.0, or on cancellation checked in the while condition. An InterruptedException during the 20 ms sleep still returns immediately and leaves the camera where the last pass put it. With easing on, that position is the eased one, which is the honest "where it stands" that the existing comment describes. A pass exactly at startTime gives t = 0 and s = 0 in both modes, so the first frame is the start view.

The slerp line deserves care. The model transform is computed as align.slerp(s, new HMatrix()).mult(xform). Its comment speaks of blending by t, so I update it to name s. I also revise the comment above the clamp so it explains that the clamp governs the raw time fraction and that s is what gets interpolated. The header comment at the top of the file also describes t being interpolated directly. I extend it to say that easing, when requested, reshapes t before use while the loop still ends on the raw fraction.

Nothing else has to change. The interpolation helper on the tree, the camera setters and their boolean arguments, and the controller's setViewExtents are all called exactly as before, only with s in place of t. Callers that want the smoother motion construct the job through the longer constructor with true. Whether any call site should switch is a separate decision for the markup tree, and I leave that out of this change.

A test should pin down that ease returns 0 at 0, 1 at 1 and 0.5 at 0.5. It should check that ease is monotonic on a sampled grid and that ease(0.25) equals 0.15625. At the job level, a run with a stub camera in both modes should end with the camera on the end view, and a job built with the original constructor should pass values to the camera identical to the raw time fraction.

@@ -3,7 +3,9 @@
  * fraction t of 600 ms elapsed since startTime. It interpolates position, target, up direction and
  * view extents through the tree's point interpolation, and blends the model transform. Passes are
  * about 20 ms apart, and the loop ends when t reaches 1, the job is cancelled, or the sleep is
- * interrupted.
+ * interrupted. When easing is requested, t is passed through a smoothstep curve before it is used
+ * for interpolation, so the camera accelerates out of the start view and settles into the end view;
+ * the loop still ends on the raw t.
  */
 package com.melsanor.mrkaction;
 
@@ -21,11 +23,24 @@
     private final VueCamera camera;
     private final PAN_CtlRange extents0, extents1;
     private final HMatrix align, xform;
+    private final boolean easeInOut;
 
-    /** align turns the current model transform xform into the stored one. */
+    /** align turns the current model transform xform into the stored one. The timing is linear. */
     ViewStateAnimationJob(MrkActionMarkupTree tree, String name, long startTime, PAN_CtlPoint pos0,
             PAN_CtlPoint pos1, PAN_CtlPoint target0, PAN_CtlPoint target1, PAN_CtlPoint up0, PAN_CtlPoint up1,
             VueCamera camera, PAN_CtlRange extents0, PAN_CtlRange extents1, HMatrix align, HMatrix xform) {
+        this(tree, name, startTime, pos0, pos1, target0, target1, up0, up1, camera, extents0, extents1, align,
+                xform, false);
+    }
+
+    /**
+     * align turns the current model transform xform into the stored one. When easeInOut is true, the
+     * motion starts and ends slowly instead of running at constant speed.
+     */
+    ViewStateAnimationJob(MrkActionMarkupTree tree, String name, long startTime, PAN_CtlPoint pos0,
+            PAN_CtlPoint pos1, PAN_CtlPoint target0, PAN_CtlPoint target1, PAN_CtlPoint up0, PAN_CtlPoint up1,
+            VueCamera camera, PAN_CtlRange extents0, PAN_CtlRange extents1, HMatrix align, HMatrix xform,
+            boolean easeInOut) {
         super(name);
         this.tree = tree;
         this.startTime = startTime;
@@ -40,6 +55,12 @@
         this.extents1 = extents1;
         this.align = align;
         this.xform = xform;
+        this.easeInOut = easeInOut;
+    }
+
+    /** Smoothstep: maps 0 to 0 and 1 to 1 with zero slope at both ends, never leaving [0, 1]. */
+    private static double ease(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private PAN_CtlPoint at(PAN_CtlPoint p0, PAN_CtlPoint p1, double t) {
@@ -50,16 +71,18 @@
         double t;
         do {
             // Clamped to 1, so a late pass still lands exactly on the end view; for example, 300
-            // ms after startTime gives t = 0.5.
+            // ms after startTime gives t = 0.5. t controls the loop; s is what gets interpolated,
+            // equal to t unless easing is on (ease(1) is 1, so the end view is still reached).
             t = Math.min(1.0, (System.currentTimeMillis() - startTime) / 600.0);
-            camera.setCameraPosition(at(pos0, pos1, t), false);
-            camera.setCameraTargetPosition(at(target0, target1, t), false);
-            camera.setCameraUpDirection(at(up0, up1, t), false);
+            double s = easeInOut ? ease(t) : t;
+            camera.setCameraPosition(at(pos0, pos1, s), false);
+            camera.setCameraTargetPosition(at(target0, target1, s), false);
+            camera.setCameraUpDirection(at(up0, up1, s), false);
             MrkActionMarkupTree.getVue3DControllerOf(tree).setViewExtents(
-                    new PAN_CtlRange(at(extents0.min, extents1.min, t), at(extents0.max, extents1.max, t)));
-            // Blends align with the identity matrix by t, then applies the result to the current
+                    new PAN_CtlRange(at(extents0.min, extents1.min, s), at(extents0.max, extents1.max, s)));
+            // Blends align with the identity matrix by s, then applies the result to the current
             // transform xform.
-            camera.setModelTransform(align.slerp(t, new HMatrix()).mult(xform), true);
+            camera.setModelTransform(align.slerp(s, new HMatrix()).mult(xform), true);
             if (t < 1.0) {
                 try {
                     Thread.sleep(20);
